The activity tests can wait for a message to the game, but they cannot check that a message is not sent. A test that wants to show, for instance, that a second auth_status never follows the first, or that nothing reaches the game after a failed request, has no helper for it. Asking await for it only produces a ten-second failure. I want the harness to watch for a given time and fail with the unexpected body if the nth message with that head shows up. A plain call should use a sensible default wait.

The harness's await polls the main looper for up to 10 seconds. On each pass it rescans the whole ShadowLog for the tag sendMessageToUnityPlayer and counts messages by head from launch. It returns the body of the nth match, or fails with "no message " plus the head. This works for positive checks only. The absence of a message is just as much part of the activity's contract: no duplicate status after a retry, nothing sent when the server gives 404. The tests have no way to say that today.

Calling await and expecting it to fail does not work. fail throws an AssertionError, and a test would have to catch it. It would also always burn the full 10 seconds, and the failure text names the expected message rather than the one that wrongly appeared. So I want a separate helper, awaitNone, in two forms. The full form takes the head, the index n and a watch time in milliseconds. The short form takes only the head and means "no first message of this head within a default quiet period". I keep that default in a private constant, QUIET_MILLIS, of 2000 ms. Two seconds is much longer than a message posted from the main thread needs to reach the log once the looper idles. It is also short enough that a suite of such checks stays bearable.

The scan itself should not be written twice. I move the counting loop out of await into a private find(head, n). find returns the body of the nth matching message, or null when there is none yet. This is safe because optString never returns null: a message without a body still yields an empty string, so null really means "not sent". await then becomes idle, find, return on non-null, sleep. Its behaviour is the same: same timeout, same 20 ms pause, same failure text. The comment about rescanning the whole log and counting from launch moves with the loop into find, where it still holds. The comment about optString moves as well.

awaitNone differs from await in how it ends. await returns as soon as the message is there. awaitNone has to keep watching for the whole period, because a message sent late from a background thread is just as wrong as an early one. I write the loop so the looper is idled and the log checked before the time test. A watch time of 0 therefore still makes exactly one check of what has already been posted, instead of passing without looking. If find returns a body, the helper fails with "unexpected message " plus the head, "#" and n, followed by the body. The body is the most useful thing a failing test can print, since it shows what the activity actually sent.

Take an example where the log holds exactly one auth_status with body "ok". Today await("auth_status", 2) spins for 10 seconds and fails with "no message auth_status". With the new helper, awaitNone("auth_status", 2, 2000) idles and rescans every 20 ms for about two seconds, finds no second match, and returns normally. Now suppose the activity sends a second auth_status with body "ok" during that window. The next pass's find counts two and returns "ok", and the test fails with "unexpected message auth_status #2: ok".

The semantics of n stay the same as in await: messages are counted from launch, not from the call. awaitNone("auth_status") therefore checks that no auth_status at all has been sent. To check that no further one comes after an awaited first, a test writes awaitNone("auth_status", 2, …). This reuse is deliberate. It keeps the two helpers symmetric, and a test can pair await(head, k) with awaitNone(head, k + 1, …) without extra state.

I considered a variant that only looks at messages logged after the call. It would need a snapshot of the log size, and it would hide messages that were already sent but not yet read. The count-from-launch rule is also what the existing tests, probably, already think in terms of. I also considered giving await a timeout parameter and inverting it, but a flag that turns "expect" into "expect not" makes call sites harder to read than a second name.

Nothing about serve, launch or the dialog helpers changes. awaitNone only reads the same log tag that await reads and idles the same looper, so it needs no new import. The JSON parsing stays in find with the same checked exception, which both callers declare through throws Exception. The class header comment describes which helpers poll for what, so I extend it with a sentence about awaitNone. Otherwise it would understate what the harness offers.

Tests that use the helper should pin down three things. The default form passes when a head is never sent. The indexed form passes after exactly n − 1 matches. And it fails, with the body in the message, once the nth arrives within the window. The existing await tests should go on passing unchanged, which confirms that the refactoring into find kept the count and the empty-body behaviour.

A remaining edge case is a negative or zero n. find never matches for those, because ++seen starts at 1, so awaitNone would always pass and await would always time out, exactly as await does today. I leave that as it is rather than adding guards the rest of the harness does not have.

@@ -2,7 +2,9 @@
  * Holds the helpers shared by the activity tests. serve starts a local game server on
  * GameServerStub.PORT. launch builds a GameCenterActivity with mounted storage and a signed-out,
  * unpaid PlatformSdk. await and awaitDialog poll the main looper until a message to the game or a
- * new dialog appears. Server and served key are static, so consecutive tests asking for the same
+ * new dialog appears. awaitNone polls for a fixed time instead and fails if a message does appear,
+ * for checks that something is not sent. Server and served key are static, so consecutive tests
+ * asking for the same
  * overrides share one server; serve must run before launch so the activity's stats address finds
  * it.
  */
@@ -40,6 +42,9 @@
 	 */
 	private static HttpServer server;
 	private static String served;
+
+	/** How long awaitNone watches by default before it accepts that a message is not coming. */
+	private static final long QUIET_MILLIS = 2000;
 
 	/** 以 stubs/data/gameserver 起游戏服务器替身；overrides 为成对的 路径, 内容（null 为删除） */
 	static void serve(String... overrides) throws IOException {
@@ -101,15 +106,9 @@
 			// Idling the main looper runs posted callbacks, so messages the activity sends from
 			// the main thread reach the log.
 			shadowOf(Looper.getMainLooper()).idle();
-			int seen = 0;
-			// The whole log is rescanned on each pass and counted by head from launch, so n = 2
-			// finds the second auth_status even after the first was awaited.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sendMessageToUnityPlayer")) {
-				JSONObject msg = new JSONObject(item.msg);
-				if (head.equals(msg.getString("head")) && ++seen == n) {
-					// optString gives an empty string when a message has no body.
-					return msg.optString("body");
-				}
+			String body = find(head, n);
+			if (body != null) {
+				return body;
 			}
 			Thread.sleep(20);
 		}
@@ -120,6 +119,44 @@
 
 	static String await(String head) throws Exception {
 		return await(head, 1);
+	}
+
+	/** 在 millis 毫秒内不应出现发给游戏的第 n 条 head 消息（n 从 1 起），出现则失败 */
+	static void awaitNone(String head, int n, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Unlike await, this never returns early: it watches for the whole time, since a message
+		// sent late from a background thread is just as wrong as an early one. The log is checked
+		// before the time, so even millis = 0 looks once.
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String body = find(head, n);
+			if (body != null) {
+				fail("unexpected message " + head + " #" + n + ": " + body);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	static void awaitNone(String head) throws Exception {
+		awaitNone(head, 1, QUIET_MILLIS);
+	}
+
+	/** 已记录的第 n 条 head 消息的 body，尚未发出时为 null */
+	private static String find(String head, int n) throws Exception {
+		int seen = 0;
+		// The whole log is rescanned on each pass and counted by head from launch, so n = 2
+		// finds the second auth_status even after the first was awaited.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sendMessageToUnityPlayer")) {
+			JSONObject msg = new JSONObject(item.msg);
+			if (head.equals(msg.getString("head")) && ++seen == n) {
+				// optString gives an empty string when a message has no body, never null.
+				return msg.optString("body");
+			}
+		}
+		return null;
 	}
 
 	/** 等待一个新的提示框（不是进度框，与 previous 不同），至多 10 秒 */
